The random source can only produce ints: whole 32-bit values, a given number of bits, or a value in a range. Code that needs random bytes, such as for an identifier, a salt-like token or a test buffer, has to call nextInt in a loop and split each value into bytes by hand. That is repetitive, easy to get wrong at the tail of an odd-length buffer, and wasteful when only a few bits are needed. Every source, the shared Default included, should be able to fill a whole byte array or a range of one with random bytes. Bad bounds should give a clear error.

Today the abstract base defines two primitives, nextBits and nextInt, and builds one derived operation on them, nextInt(from, until). The shared Default forwards each of these three to defaultRandom, which platform support supplies. There is nothing for bytes. A caller who wants a byte buffer has to repeat the same shifting and casting at every use. It also has to decide what to do with the last one to three bytes when the length is not a multiple of four. Most hand-written loops would draw a full nextInt for those and throw the spare bits away.

The natural home for this is the base class itself, next to nextInt(from, until). It should be a concrete method written only in terms of nextInt and nextBits, so every subclass gets it for free. Subclasses like JavaRandomSource, which make their nextBits and nextInt final, probably do not declare anything called nextBytes, so a new non-final method on the base should not clash with them. That still has to be checked when compiling.

I want two entry points. The main one fills array positions from fromIndex up to but not including toIndex and returns the same array, so a call can be chained or used inline. The convenience one fills the whole array by passing 0 and array.length to the main one. Returning the array rather than void also means a caller can write nextBytes(new byte[16]) in one expression.

The fill works in groups of four bytes. Each full group takes one nextInt and writes it low byte first: the value itself, then shifted right without sign by 8, 16 and 24. A cast to byte keeps only the low eight bits, so no masking is needed. After the full groups there are zero to three bytes left. For those I draw nextBits(remainder * 8) once, at most nextBits(24), and spread its low bytes the same way. This matches how nextInt(from, until) already uses nextBits when the width is a power of two, and it spends no more of the source than the range needs. I only call nextBits when the remainder is positive, because I do not want the code to depend on what a subclass's nextBits(0) does.

The checks follow the file's existing error style: IllegalArgumentException with a message built by concatenation and passed through toString, as for "Random range is empty". A null array goes through Intrinsics.checkNotNullParameter, as the from and until parameters already do. One exception covers either index falling outside 0 to array.length inclusive, with both indices and the length in the message. A second covers fromIndex greater than toIndex. Both checks run before any draw, so a rejected call never advances the source. Unlike nextInt(from, until), an empty range is allowed here: fromIndex equal to toIndex simply draws nothing and returns the array unchanged. An empty byte range is a normal thing to ask for, for example a zero-length buffer.

The Default delegate has to forward both new methods to defaultRandom, marked final like its other overrides. Without that, Default would run the base implementation against its own forwarding nextInt and nextBits. The bytes would still be random, but the contract that Default routes every call to the platform source would be broken. That matters if a platform source ever supplies a faster bulk fill of its own. Forwarding the whole-array form as well as the range form keeps the pattern exact, even though the base whole-array method would reach the range method anyway.

Two worked cases show the difference. With a six-byte array and the whole range, today the caller needs two nextInt calls and discards two bytes of the second. With the new method there is one full group, bytes 0 to 3 from one nextInt, then a remainder of 2, so bytes 4 and 5 come from one nextBits(16). With fromIndex 2, toIndex 3 on a four-byte array there are zero full groups and a remainder of 1. A single nextBits(8) writes array[2], and the other three bytes are untouched. With fromIndex 3 and toIndex 2, the second check throws "fromIndex (3) must be not greater than toIndex (2)." and nothing is drawn.

Serialization is unaffected. Default still replaces itself with the SerializedRandom marker and resolves back to the shared instance, and no new state is added anywhere. The header comment describes which operations are built on the two primitives, so it needs a sentence saying byte filling is now among them. The note on defaultRandom stays true, because the new forwards also read the field at call time.

A test should pin down several things. Use a scripted source whose nextInt and nextBits return known values. A length that is a multiple of four should consume only nextInt calls, with bytes in low-first order. A length with a remainder should make exactly one nextBits call with 8, 16 or 24. Bytes outside the requested range should stay as they were. An empty range should make no draws. Each out-of-range or reversed bound should throw before any draw.

Nothing existing changes behaviour. nextInt(from, until), its messages and its rejection loop stay exactly as they are, and the Default forwards for nextBits, nextInt and nextInt(from, until) are untouched. Callers that never ask for bytes see no difference.

@@ -1,6 +1,7 @@
 /*
  * Base for random sources: subclasses supply nextInt and nextBits, and nextInt(from, until) builds
- * uniform bounded values from them. Default forwards every call to defaultRandom, which platform
+ * uniform bounded values from them, while nextBytes fills byte arrays or ranges of them from the
+ * same draws. Default forwards every call to defaultRandom, which platform
  * support provides once. When serialized, Default is written as a marker object that resolves back
  * to the shared Default.
  */
@@ -22,6 +23,14 @@
     public abstract int nextBits(int i);
 
     public abstract int nextInt();
+
+    /**
+     * Fills the whole array with random bytes and returns it.
+     */
+    public byte[] nextBytes(byte[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        return nextBytes(array, 0, array.length);
+    }
 
     public static final class RandomDelegate extends RandomSource implements Serializable {
 
@@ -50,6 +59,16 @@
         @Override // app.util.random.RandomSource
         public final int nextInt(int i, int i2) {
             return RandomSource.defaultRandom.nextInt(i, i2);
+        }
+
+        @Override // app.util.random.RandomSource
+        public final byte[] nextBytes(byte[] array) {
+            return RandomSource.defaultRandom.nextBytes(array);
+        }
+
+        @Override // app.util.random.RandomSource
+        public final byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+            return RandomSource.defaultRandom.nextBytes(array, fromIndex, toIndex);
         }
 
         private final Object writeReplace() {
@@ -97,4 +116,40 @@
         }
         throw new IllegalArgumentException(("Random range is empty: [" + from + ", " + until + ").").toString());
     }
+
+    /**
+     * Fills array from fromIndex up to but not including toIndex with random bytes and returns
+     * the same array. An empty range draws nothing.
+     */
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        // Both bounds must lie within the array; they are checked before anything is drawn.
+        if (fromIndex < 0 || fromIndex > array.length || toIndex < 0 || toIndex > array.length) {
+            throw new IllegalArgumentException(("fromIndex (" + fromIndex + ") or toIndex (" + toIndex + ") are out of range: 0.." + array.length + ".").toString());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(("fromIndex (" + fromIndex + ") must be not greater than toIndex (" + toIndex + ").").toString());
+        }
+        int position = fromIndex;
+        // Each full group of four bytes takes one nextInt, written low byte first.
+        int steps = (toIndex - fromIndex) / 4;
+        for (int step = 0; step < steps; step++) {
+            int value = nextInt();
+            array[position] = (byte) value;
+            array[position + 1] = (byte) (value >>> 8);
+            array[position + 2] = (byte) (value >>> 16);
+            array[position + 3] = (byte) (value >>> 24);
+            position += 4;
+        }
+        // The last one to three bytes come from a single nextBits draw of exactly that many bits,
+        // so no more is drawn than the range needs.
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            int value = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (value >>> (i * 8));
+            }
+        }
+        return array;
+    }
 }
